When a state, city or height pick comes back from the selection screen, the search form updates or stays as it is without leaving any trace. A cancelled pick, an unknown request code and a RESULT_OK that arrives without an Intent all look the same from outside. The results that come back should be written to the device log, so a wrong or empty filter can be traced to where it started.

onActivityResult only acts when resultCode is Activity.RESULT_OK. It then switches on the request code (typeState, TYpeCity, TypeHeight, TypeToHeight), reads the "id" and "name" extras into the static filter field and the matching EditText, and ignores any other code. There is no else branch. So a cancelled selection and a request code without a case both end silently. Those filters later feed the search request, since AcrtivitySearch reads FragmentSearch statics such as occIdFromBottomSheet. When a search goes out with an empty stateId or hFrom, nothing shows whether the pick was cancelled, never came back, or came back with an empty id. There is also a sharper case. The data Intent is dereferenced without a check, so a RESULT_OK with no Intent for a state, city or height code ends in a NullPointerException, and nothing records which request caused it.

I want to log at the one point where every result arrives, using android.util.Log, which is already on the platform. That means one new import and a TAG constant placed just above the method. I use a plain string for the tag instead of getClass().getSimpleName(), as onResume does for analytics, because a static constant also works from static contexts and keeps each call short. Successful picks are logged at debug level with the id and the name that were stored. Non-OK results are logged at debug level too, because a cancel is normal. A null Intent and an unknown request code get warnings or errors, because they point to a wiring mistake. I do not turn the null Intent into an early return. That would change today's behaviour from a crash into silently keeping the old value, and this change is only about being able to see what happens. The error is written first, and the following reads fail exactly as they do now.

One detail is worth noting. The class declares typeCateUnit and TypeHeight both as 4. A result under code 4 therefore always lands in the TypeHeight case, and the log line will name it as a minimum height. That matches what the code does, so the message stays honest. No other behaviour changes: the same fields get the same values, and the switch order and the RESULT_OK condition stay as they are. The comments above the method and the switch promise that data is read without a null check and that unknown codes are ignored. I reword them so they also mention the logging.

Two examples. A user opens the state list and presses back, so onActivityResult gets requestCode 2 and RESULT_CANCELED (0). Today nothing happens. With the change the fragment still does nothing, but a debug line reports request 2 finishing with result 0 and the form unchanged. A user picks a minimum height whose id is "5". Today hFrom becomes "5" with no trace. Now the same assignment happens and a debug line shows the id "5" next to the name that was put into exFromHyt.

A test should check that every handled request code still fills the same field and the same EditText. It should also check that a non-OK result and an unknown code leave all statics untouched. Log output itself does not need to be asserted.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -472,33 +473,48 @@
                 educationSheetFragment.getTag());
     }
 
+    private static final String TAG = "FragmentSearch";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For the state, city and height codes, data is read without a
-        // null check, and "id" and "name" are expected extras.
+        // Only RESULT_OK is handled. For the state, city and height codes, data is still read
+        // without a guard, and "id" and "name" are expected extras; a missing Intent is logged
+        // first and then fails as before.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "Request code " + requestCode + " returned RESULT_OK without data");
+            }
             // The request code picks which id and name pair to fill; codes with no case are
-            // ignored.
+            // ignored but logged.
             switch (requestCode) {
                 case typeState:
                     stateId = data.getStringExtra("id");
                     exState.setText(data.getStringExtra("name"));
+                    Log.d(TAG, "State picked: id=" + stateId + ", name=" + data.getStringExtra("name"));
                     break;
                 case TYpeCity:
                     cityId = data.getStringExtra("id");
                     exCity.setText(data.getStringExtra("name"));
+                    Log.d(TAG, "City picked: id=" + cityId + ", name=" + data.getStringExtra("name"));
                     break;
                 case TypeHeight:
                     hFrom = data.getStringExtra("id");
                     exFromHyt.setText(data.getStringExtra("name"));
+                    Log.d(TAG, "Minimum height picked: id=" + hFrom + ", name=" + data.getStringExtra("name"));
                     break;
                 case TypeToHeight:
                     hToId = data.getStringExtra("id");
                     exToHyt.setText(data.getStringExtra("name"));
+                    Log.d(TAG, "Maximum height picked: id=" + hToId + ", name=" + data.getStringExtra("name"));
                     break;
 
-            }
+                default:
+                    Log.w(TAG, "Ignoring result for unhandled request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " finished with result " + resultCode + "; form unchanged");
         }
     }
 }
